The list of Vlasnik rows always shows every column: who the person is and also what rights they hold. A frame that only needs to find or identify a person has no way to leave the rights out, so surname and first name stay squeezed into narrow columns beside data nobody there reads.

Let a frame ask for the list with the person columns only. In that view the surname and first name columns should take over the width the rights columns would have used. Frames that open the list as they do today must get the same columns, widths and order.

The form has one constructor, taking only the frame, and it runs a fixed sequence: build the wrapper, build the fields, call addToForm. setDefaultFormFields starts with JMBG, goes on through the name and citizenship columns and runs straight into sifNivoaPrava and the other rights columns. Nothing along the way is conditional, so whoever constructs the form gets the whole row. The only way to a shorter list today is a subclass that overrides setDefaultFormFields and repeats every person column by hand.

The columns already fall into two groups. Everything up to and including oznDrzavlj describes the person; from sifNivoaPrava onward the columns describe rights, and there is already a gap between the two. I want to turn that gap into a real boundary: one private method for the person columns, one for the rights columns, and setDefaultFormFields deciding whether the second is called. Because the split follows the present order, the full list comes out in the same sequence as before.

The choice has to be made at construction, because the constructor itself builds the fields and calls addToForm. A setter would arrive too late: the columns would already be on the form, and I would need some way to take them off again, which nothing here suggests exists. So I add a second constructor with a boolean, prikazPrava, and store it in a final field directly after super(frame), ahead of setDefaultWrapper and setDefaultFormFields. The order matters, since a field read before assignment would be false and would silently drop the rights columns. The superclass constructor cannot be calling setDefaultFormFields already, because vlasnik would still be null there and the first addFormField line would fail.

I considered letting the caller pass a list of column names, which would be more flexible. It would need a check around each column and a set of strings that callers could misspell, all to serve one distinction that is clear in the code. A separate form class for the short list would duplicate the wrapper setup and the person columns, and the two would drift apart. A boolean matches the need and keeps both views in one place.

The width deserves attention, or the short list would simply be narrower with the names as cramped as before. The last number given to TextFormField before the form is probably the display width. The four rights columns use 4, 4, 7 and 7, which is 22, and two name columns share that evenly at 11 each, so 20 becomes 31. I put both values in named constants with the arithmetic beside the second one, since 31 on its own would look arbitrary. The other person columns hold short values and keep their widths.

Two concrete cases show the effect. VlasnikListaFrame opens the form with new VlasnikListaForm(this). Today that gives a surname column of width 20, a first name column of width 20, and the rights columns after oznDrzavlj. With the new code the same call passes true along, sirinaImena is 20, and addPravaFormFields runs, so the result is the same. If a frame passes false as the second argument, which does not compile today, both name columns get width 31 and the last column is oznDrzavlj.

The wrapper setup stays as it is. setFetchFields still names the wrapper alone as the target, so the rights values are probably still read from the database even when no column shows them. That is acceptable for a display choice, but it means the short view must not be taken for a way of withholding data, and I say so in the constructor comment. One thing still has to be checked before a frame adopts it: if a person can have several rows that differ only in their rights, those rows would look identical in the short list.

Compatibility is straightforward. The existing constructor keeps its signature and delegates, and setDefaultFormFields stays public with no parameters, so a subclass that overrides it still replaces the whole column setup. The class comment does need attention, because it says the form binds the same wrapper fields as VlasnikForm except vlasnikPDS, which will hold only for the full list. I extend it to describe the other view.

A test should construct the form both ways. For the one-argument constructor it should pin the full column order and a width of 20 for prezStud and imeStud, and check that passing true gives the same. For false it should check that oznDrzavlj is the last column, that no rights column is present, and that both name columns are 31 wide. If a rights column's width changes later, the constant for the short list has to be revisited, and the comment beside it points there.

@@ -3,6 +3,8 @@
  * constructor builds the wrapper, binds the columns and then calls addToForm. The columns read the
  * vlasnik field, so setDefaultWrapper must come first. It binds the same wrapper fields as
  * VlasnikForm except vlasnikPDS, with JMBG and OIB placed ahead of JMBAG and no row breaks.
+ * That is the full list. A frame can also ask for the person columns alone; the columns about
+ * rights are then left out and the two name columns take over their width.
  */
 package isvu.app.standalone.gui.form.admin;
 
@@ -15,10 +17,32 @@
 
 public class VlasnikListaForm extends GridForm {
 
+	/** Width of the surname and first name columns in the full list. */
+	private static final int SIRINA_IMENA = 20;
+
+	/**
+	 * Width of the same columns when the rights columns are left out. Those take up
+	 * 4 + 4 + 7 + 7 = 22, so each of the two name columns gets 11 more.
+	 */
+	private static final int SIRINA_IMENA_BEZ_PRAVA = 31;
+
 	protected VlasnikWrapper vlasnik;
 
+	/** Whether the columns about rights are shown. Must be set before the fields are built. */
+	protected final boolean prikazPrava;
+
+	/** Builds the full list, person and rights columns. */
 	public VlasnikListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Builds the list with or without the columns about rights. This only chooses what is
+	 * displayed; the wrapper and its fetch fields are the same in both cases.
+	 */
+	public VlasnikListaForm(FormFrame frame, boolean prikazPrava) {
 		super(frame);
+		this.prikazPrava = prikazPrava;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -35,6 +59,16 @@
 	}
 
 	public void setDefaultFormFields() {
+		addOsobaFormFields();
+		if (prikazPrava) {
+			addPravaFormFields();
+		}
+	}
+
+	/** Columns that say who the person is, shown in every list. */
+	private void addOsobaFormFields() {
+
+		int sirinaImena = prikazPrava ? SIRINA_IMENA : SIRINA_IMENA_BEZ_PRAVA;
 
 		FormField JMBGFF = new TextFormField("F.JMBG", "JMBG", "", 12, this);
 		addFormField(JMBGFF, vlasnik.JMBG);
@@ -45,10 +79,10 @@
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 12, this);
 		addFormField(JMBAGFF, vlasnik.JMBAG);
 
-		FormField prezStudFF = new TextFormField("F.prezStud", "Prezime", "", 20, this);
+		FormField prezStudFF = new TextFormField("F.prezStud", "Prezime", "", sirinaImena, this);
 		addFormField(prezStudFF, vlasnik.prezStud);
 
-		FormField imeStudFF = new TextFormField("F.imeStud", "Ime", "", 20, this);
+		FormField imeStudFF = new TextFormField("F.imeStud", "Ime", "", sirinaImena, this);
 		addFormField(imeStudFF, vlasnik.imeStud);
 
 		FormField spolFF = new TextFormField("F.spol", "Spol", "", 4, this);
@@ -59,7 +93,13 @@
 
 		FormField oznDrzavljFF = new TextFormField("F.oznDrzavlj", "Državljanstvo", "", 4, this);
 		addFormField(oznDrzavljFF, vlasnik.oznDrzavlj);
+	}
 
+	/**
+	 * Columns about the person's rights, shown only in the full list. SIRINA_IMENA_BEZ_PRAVA
+	 * depends on their widths.
+	 */
+	private void addPravaFormFields() {
 
 		// These two columns get a tooltip in addition to the header label, matching the
 		// corresponding fields in VlasnikForm.
